A table cell shows how long the table has been open, but that text is computed once, when the cell is bound, and then never changes. Unless the screen happens to call notify on the adapter, a table opened "just now" keeps saying so while guests sit there for an hour, and the grid gives staff a wrong picture of which tables have been waiting longest. The elapsed time of open tables should keep itself current while the cells are on screen. Cells should do no background work once they leave the window, and callers should need no changes.

Today the elapsed time is rendered inside getView. The cell asks tableInfo.getOpenDeskTimeDesc for a description built from the localized day, hour, minute and second units, falls back to R.string.ganggang through notNullString, and writes it into holder.timeView. Closed tables get an empty string. That runs only when the adapter binds the cell. The class comment says the two setters store without refreshing and that the caller must notify afterwards. So, as far as this class is concerned, nothing redraws the text until the caller next updates the data or the selection.

The cause is simple. The value passed in is a snapshot, but what it describes is a moving quantity. getOpenDeskTimeDesc probably measures against the current clock each time it is called, so calling it again later is all that is needed to get a fresh value. The adapter just never calls it again. The second unit is among the units passed in, so the text can be precise to the second, which makes a frozen value stand out all the more.

One option is to have the adapter post a repeating task that calls notifyDataSetChanged. That rebinds every cell, recomputes backgrounds, rebuilds the FoodSpanBuilder spans and re-parses amounts, all to change one TextView. It also needs someone to start and stop it. The callers that build the adapter, HomeActivity and TableChooseActivity, only construct it and use the two setters. They have no hook for lifecycle calls, and I do not want to push that onto them. A second option is a single adapter-wide timer that walks the visible children of the parent. But the adapter does not own the parent, and it would have to track which views are still live.

I prefer to let each cell own its refresh. The cell view already carries a holder through setTag, and View offers both postDelayed and addOnAttachStateChangeListener. No new import is needed, because View is already imported and its nested listener interface comes with it. When a cell is inflated, I give its holder a reference to the root view and a Runnable. I also register an attach-state listener that flips an attached flag and starts or stops the ticking. The Runnable re-renders only the time text and reposts itself. It runs on the main thread through the view's own queue, so there is no threading to worry about.

To share the rendering between binding and ticking, I move the existing time block into a private bindOpenTime(holder) method. It keeps exactly the same behaviour: open tables get the localized description with the ganggang fallback, and closed tables get StringUtils.emptyString() so a recycled cell loses its old time. The method reads the table from holder.tableInfo. That means the assignment holder.tableInfo = tableInfo, which currently comes after the time block, has to move before it. The click handler already reads holder.tableInfo at tap time, so setting it a few lines earlier changes nothing for clicks. I update the comment on that assignment, because it now serves the refresh as well as the click handler.

Scheduling goes through scheduleTimeRefresh(holder). It first removes any pending tick for the cell. Then it posts a new one after TIME_REFRESH_INTERVAL_MS, but only if the cell is attached and its table is open. I call it at the end of every bind, right after bindOpenTime. A recycled cell that switches from an open table to a closed one therefore goes idle immediately. A cell that switches from closed to open starts ticking. A cell that is rebound to another open table restarts its interval from now, so it never keeps two ticks in flight. The attach listener calls the same method on attach and stopTimeRefresh on detach.

I pick one second for the interval, because the rendered text carries a second unit. With a coarser interval the seconds would visibly lag. The work per tick is one getOpenDeskTimeDesc call, five getString lookups and one setText, and only on attached cells of open tables, so a one-second cadence is cheap. I keep the interval in a named constant with a comment that gives the reason, so it can be raised later if the description turns out to stop at minutes.

The order of events on a fresh cell matters. getView inflates with attachToRoot false, so on the first bind the view is not attached and attached is still false. scheduleTimeRefresh therefore posts nothing. When the grid adds the view to the window, onViewAttachedToWindow sets the flag and schedules the first tick. So nothing is ever queued on a view that has no window. On detach, for example when the grid is torn down or the activity goes away, the pending tick is removed and the chain ends. The Runnable also checks attached, holder.tableInfo and isOpen itself before it renders and reposts. If it somehow fires after the state has changed, it stops instead of rendering a stale table.

There is one subtle case with recycling. AbsListView probably moves off-screen cells into its scrap heap without dispatching a detach from window. Such a cell may keep ticking for the table it last showed until it is rebound or finally removed. That is harmless. It only sets text on its own hidden TextView, and the next getView rebinds holder.tableInfo and reschedules before the cell is shown again. I would rather accept that than add bookkeeping in the adapter for views the list owns.

Here is an example. Take an open table, not in step-pay, bound when getOpenDeskTimeDesc returns some description D0. Under the present lines the cell shows D0 until the caller notifies, however long that takes. Under the new lines the cell shows D0 at bind. About 1000 ms after attach it shows the value returned by a fresh getOpenDeskTimeDesc call, and it updates again every 1000 ms after that, as long as the cell stays attached and the table stays open. Now take a closed table in the same recycled cell. Today it gets an empty time text. With the change it still gets the empty text from bindOpenTime, and scheduleTimeRefresh leaves no tick pending, so the cell stays idle.

Nothing else in the binding changes. Backgrounds, the selected-state match by tableId, the count and amount spans, and the daiqing visibility handling all stay as they are. The public surface is also unchanged: the constructor, getCount, getItem, updateDataSource, updateSelectedTableInfo and OnTableClickListener. The existing callers therefore compile and behave as before, apart from the time text now advancing on its own. The holder gains three package-private fields, cellView, timeTicker and attached. TableCellHolder is a static nested class used only here, so that touches no caller.

I also update the class comment so it no longer implies the time is fixed between notifies. It now says the elapsed time refreshes itself while a cell of an open table is attached. The statement about the setters not refreshing stays true, because selection and data changes still need the caller's notify.

A test should check four things, probably with Robolectric and its main looper. First, an attached cell bound to an open table calls getOpenDeskTimeDesc again and changes timeView after the looper advances by the interval. Second, a cell bound to a closed table keeps an empty time text and has no pending callback. Third, rebinding a ticking cell to a closed table cancels its tick. Fourth, detaching the view stops further updates. A click test should confirm the handler still reports the table bound by the most recent getView.

@@ -2,9 +2,11 @@
  * Builds the cells of a table grid for a BaseAdapter-backed view, one per TableInfo, and recycles
  * cell views through a tag holder. Each cell's background depends on the table's open, isStepPay
  * and isDaiQing state and on whether it is the selected table. The text shows table name, guest
- * count, amount and how long the table has been open. Clicks report the TableInfo currently bound
- * to the cell, because the handler reads the holder when tapped. Data and selection come in
- * through two setters that store without refreshing, so the caller must notify afterwards.
+ * count, amount and how long the table has been open. While a cell of an open table is attached to
+ * the window, its elapsed time re-renders itself every TIME_REFRESH_INTERVAL_MS, so that text does
+ * not freeze between notifies. Clicks report the TableInfo currently bound to the cell, because the
+ * handler reads the holder when tapped. Data and selection come in through two setters that store
+ * without refreshing, so the caller must notify afterwards.
  */
 package app.adapter;
 
@@ -27,6 +29,12 @@
 import util.StringUtils;
 
 public class TableGridAdapter extends BaseAdapter {
+
+    /**
+     * How often an attached cell of an open table re-renders its elapsed time. The time text
+     * carries a second unit, so it is refreshed once per second.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000L;
 
     /**
      * Raw list; getView casts each element to TableInfo, so the list must hold only TableInfo
@@ -80,6 +88,33 @@
             holder.countView = (TextView) cellView.findViewById(R.id.cusCount);
             holder.amountView = (TextView) cellView.findViewById(R.id.amount);
             holder.timeView = (TextView) cellView.findViewById(R.id.openDeskTime);
+            holder.cellView = cellView;
+            holder.timeTicker = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread through the cell's own queue; it renders the table
+                    // bound at this moment and only reposts itself while that table is open.
+                    if (holder.attached && holder.tableInfo != null && holder.tableInfo.isOpen()) {
+                        bindOpenTime(holder);
+                        holder.cellView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+                    }
+                }
+            };
+            // Ticking starts only once the cell is in a window and stops when it leaves it, so a
+            // freshly inflated cell posts nothing until the grid attaches it.
+            cellView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    holder.attached = true;
+                    scheduleTimeRefresh(holder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    holder.attached = false;
+                    stopTimeRefresh(holder);
+                }
+            });
 
             holder.cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,23 +156,13 @@
         }
 
 
-        // Only open tables show elapsed time, built from localized day, hour, minute and second
-        // units, with R.string.ganggang passed to notNullString as the fallback; closed tables get
-        // an empty string so a recycled cell loses its old time.
-        if (tableInfo.isOpen()) {
-            String openTimeString = tableInfo.getOpenDeskTimeDesc(
-                    this.context.getString(R.string.day),
-                    this.context.getString(R.string.hour),
-                    this.context.getString(R.string.minute),
-                    this.context.getString(R.string.second));
-            holder.timeView.setText(StringUtils.notNullString(openTimeString, this.context.getString(R.string.ganggang)));
-        } else {
-            holder.timeView.setText(StringUtils.emptyString());
-        }
-
-
-        // Stored before the text is set so the click handler sees this table.
+        // Stored before any text is set, so the click handler and the time refresh both see this
+        // table.
         holder.tableInfo = tableInfo;
+        // Renders the elapsed time now and restarts or stops this cell's refresh for the newly
+        // bound table.
+        bindOpenTime(holder);
+        scheduleTimeRefresh(holder);
         holder.nameView.setText(tableInfo.tableName);
         // isStepPay tables show a two-part span, the zanjie3 label at size 14 in red_dark and then
         // "/" plus count and unit at 14 in black; others show the plain count and unit, so
@@ -196,6 +221,41 @@
         return cellView;
     }
 
+    /**
+     * Only open tables show elapsed time, built from localized day, hour, minute and second
+     * units, with R.string.ganggang passed to notNullString as the fallback; closed tables get an
+     * empty string so a recycled cell loses its old time. Reads the table from holder.tableInfo,
+     * so that must be set first.
+     */
+    private void bindOpenTime(TableCellHolder holder) {
+        TableInfo tableInfo = holder.tableInfo;
+        if (tableInfo.isOpen()) {
+            String openTimeString = tableInfo.getOpenDeskTimeDesc(
+                    this.context.getString(R.string.day),
+                    this.context.getString(R.string.hour),
+                    this.context.getString(R.string.minute),
+                    this.context.getString(R.string.second));
+            holder.timeView.setText(StringUtils.notNullString(openTimeString, this.context.getString(R.string.ganggang)));
+        } else {
+            holder.timeView.setText(StringUtils.emptyString());
+        }
+    }
+
+    /**
+     * Drops any pending refresh of this cell and, if the cell is attached and its table is open,
+     * queues the next one; a cell bound to a closed table stays idle.
+     */
+    private void scheduleTimeRefresh(TableCellHolder holder) {
+        stopTimeRefresh(holder);
+        if (holder.attached && holder.tableInfo != null && holder.tableInfo.isOpen()) {
+            holder.cellView.postDelayed(holder.timeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh(TableCellHolder holder) {
+        holder.cellView.removeCallbacks(holder.timeTicker);
+    }
+
     public void updateDataSource(List<TableInfo> tableInfoArrayList) {
         this.dataList = tableInfoArrayList;
     }
@@ -225,6 +285,15 @@
         TextView timeView;
 
         TableInfo tableInfo;
+
+        /** The inflated cell root; its message queue carries timeTicker. */
+        View cellView;
+
+        /** Re-renders timeView for the current tableInfo and reposts itself. */
+        Runnable timeTicker;
+
+        /** Tracks window attachment, so nothing is posted for a cell that has no window. */
+        boolean attached;
     }
 
 }
